If the user cancels the unlock dialog while the password check is still running, the answer is still acted on. A wrong answer shakes and resets a field the user has left. A right answer still rewrites the file. Once cancelled, a late answer should change nothing.

The callback `d` receives the result of the password check. It looks only at the boolean. On false it clears `isDoneClick`, shows `invalidPassText`, resets the field and shakes it. On true it builds an `EncryptResultCallback` and launches `writeTextPdf` on the IO dispatcher. The class already holds `isCancelled`, so it can know the user gave up, but `d` never reads it. A check that finishes after the user cancelled still runs the full UI and file flow. The worst case is a correct password: the file is written again without a password even though the user backed out.

The simplest fix is to read `isCancelled.value` first in `d`. If it is set, I clear `isDoneClick` so a later attempt is not blocked, and return `Unit` without touching the views or starting a job. This covers both branches, so a late "wrong password" does not shake a field the user has left. I considered only guarding the accepted branch. The rejected branch also touches views, though, so one early return is cleaner.

There is a second window. `d` runs, but the user cancels before the IO coroutine starts. So the launched block checks `isCancelled.value` again before calling `writeTextPdf`, and returns `Unit` if it is set. The lambda becomes a block body that returns either `Unit` or the result of `writeTextPdf`. That is still a valid coroutine body, because it already returned an Object. Cancelling after `writeTextPdf` has started is still left to that job and its result callback, which probably check the flag themselves.

Example: `isCancelled.value` is true and `passwordAccepted` is `Boolean.TRUE`. Today `writeTextPdf` is launched for `pdfSourceFile` with `password`. With the guard, `isDoneClick.value` becomes false and nothing is launched. With `isCancelled.value` false, both inputs behave exactly as they do now. A test should check three things: no write and no view change when cancelled before `d`; no write when cancelled between `d` and the job start; and unchanged behaviour when not cancelled.

@@ -50,6 +50,11 @@
 
     @Override
     public final Object d(Object passwordAccepted) {
+        if (isCancelled.value) {
+            // The user dismissed the dialog while the check was running: leave the file and the views alone.
+            isDoneClick.value = false;
+            return kotlin.Unit.INSTANCE;
+        }
         if (!((Boolean) passwordAccepted)) {
             isDoneClick.value = false;
             invalidPassText.setVisibility(0);
@@ -59,7 +64,13 @@
         }
         EncryptResultCallback resultCallback = new EncryptResultCallback(passwordField, isDoneClick, passwordDialog, isCancelled, pdfSourceFile, callback);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> WriteTextPdfJobKt.writeTextPdf(pdfSourceFile.getFile().getPath(), password, activity, passwordLayout, processingLayout, resultCallback, passwordField, continuation));
+                (scope, continuation) -> {
+                    if (isCancelled.value) {
+                        // Cancelled between the password check and the start of the job on the IO dispatcher.
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return WriteTextPdfJobKt.writeTextPdf(pdfSourceFile.getFile().getPath(), password, activity, passwordLayout, processingLayout, resultCallback, passwordField, continuation);
+                });
         return kotlin.Unit.INSTANCE;
     }
 }
